The detail list for an audio entry always lists every related album and every recommended audio. A player page that only has room for a short preview cannot ask for fewer rows; it has to build the full list and cut it down itself. That would break the header rows and the hidden top line on the first entry. We need a way to request the same rows with a cap on how many entries each section shows. We also need a way to learn whether the cap left anything out, so the page can offer the full list. Existing callers must keep getting exactly today's rows.

Today getItemsfromDetails puts the related-album section first and the recommended-audio section second. Each section starts with a header row. The album header is a LocalAudioDetailItem built with type 0 and the title "相关专辑". The recommended header is built from the whole recommendAudios object, with padding shown only when an album section comes before it. After each header, getItemsfromAlbum and the two-argument getItemsfromAudios loop over the whole list, from 0 to list.size(), and mark the first entry with hideTopLine. When both sections are empty, the method adds the single placeholder text row instead.

There is no way to ask for fewer entries. A caller that wants a preview would have to trim the returned ArrayList. That is fragile, because the list mixes header rows, entry rows and possibly the placeholder, and the caller cannot tell where one section ends. Cutting after a fixed number of rows could drop the whole recommended section or leave a header with nothing under it. The bean builds these rows itself, so it is also the right place to cap them.

I want a public overload getItemsfromDetails(int maxPerSection). It caps the entries in each section separately and leaves headers uncapped. A value of 0 or less means no cap. The existing no-argument method delegates with 0, so every current caller gets the same rows in the same order. That includes the adapter code that probably calls it after loading the detail. I prefer one shared number per section over separate album and recommendation limits. A preview usually wants both sections balanced, and a single parameter keeps the overload simple. A separate limit could still be added later without breaking this one.

The cap itself lives in a small private helper, getSectionCount(size, maxPerSection). It returns maxPerSection when that is positive and smaller than size, and size otherwise. getItemsfromAlbum takes the cap and loops up to that count. The private getItemsfromAudios(ArrayList) takes it as a second argument, and the no-argument private getItemsfromAudios becomes getItemsfromAudios(int) and passes it through. These are private, so renaming their parameter lists affects nothing outside the class. The hideTopLine rule still applies to index 0, which is always kept when the section is non-empty. That holds because hasRelatedAlbum and hasRecommendAudios guarantee at least one entry and the count is at least 1 when the cap is positive.

A page showing a shortened list also needs to know whether there is more to show. Otherwise it either always shows a "more" control or never does. So I also add a public hasHiddenItems(int maxPerSection). It reports true when either present section has more entries than the cap lets through. It reuses the same helper, so the answer always agrees with what getItemsfromDetails(maxPerSection) returns for the same argument. Missing sections count as nothing hidden.

Take a bean whose relatedAlbum.list holds 5 albums and whose recommendAudios.list holds 3 audios. The current getItemsfromDetails() returns 10 rows: the album header, 5 albums, the recommended header and 3 audios. After the change the no-argument call still returns those 10 rows. getItemsfromDetails(2) returns 6 rows: the album header, 2 albums, the padded recommended header and 2 audios. In each section the first entry hides its top line. hasHiddenItems(2) is true, while hasHiddenItems(5) and hasHiddenItems(0) are false.

Now take a bean with no related album and 1 recommended audio. getItemsfromDetails(3) returns the recommended header without padding and that one audio, exactly as the uncapped call does. hasHiddenItems(3) is false. When both sections are empty, any cap still yields just the placeholder row, because the size check on the result happens after both sections are considered and nothing about it changes.

The recommended header is built from the whole recommendAudios object. If that header displays a total count, it will probably still show the full number even when fewer entries follow. That is arguably the right thing for a preview, and I leave the header untouched. The comments on the album and audio builders currently say the loops cover the sections, and the public method's comment speaks only of ordering and the placeholder row. I update them to state the cap and its "0 or less means all" meaning, so nothing in the comments becomes false.

Tests should pin down several things. The no-argument call matches getItemsfromDetails(0) and a negative cap row for row. A cap smaller than a section trims only that section's entries and keeps both headers. A cap larger than a section changes nothing. hideTopLine stays on the first entry of each capped section. The placeholder appears only when both sections are empty, whatever the cap. hasHiddenItems should be checked at the boundary where the cap equals a section's size, which must give false, and at one below that size, which must give true.

@@ -170,15 +170,24 @@
 
     /**
      * Row order matters to the list: album rows come before recommended rows. The placeholder row
-     * appears only when both sections are empty.
+     * appears only when both sections are empty. Every entry of both sections is listed.
      */
     public ArrayList<LocalAudioDetailItem> getItemsfromDetails(){
+        return getItemsfromDetails(0);
+    }
+
+    /**
+     * Builds the same rows as getItemsfromDetails(), but each section lists at most maxPerSection
+     * entries under its header. A value of 0 or less lists every entry. Headers are not counted,
+     * and the placeholder row still appears only when both sections are empty.
+     */
+    public ArrayList<LocalAudioDetailItem> getItemsfromDetails(int maxPerSection){
         ArrayList<LocalAudioDetailItem> items = new ArrayList<>();
         if(hasRelatedAlbum()){
-            items.addAll(getItemsfromAlbum());
+            items.addAll(getItemsfromAlbum(maxPerSection));
         }
         if(hasRecommendAudios()){
-            items.addAll(getItemsfromAudios());
+            items.addAll(getItemsfromAudios(maxPerSection));
         }
         if(items.size() == 0){
             items.add(new LocalAudioDetailItem("本节目还没有其他声音，先去评论此声音鼓励主播吧"));
@@ -191,14 +200,34 @@
     }
 
     /**
+     * Number of entries a section of the given size lists under the cap; 0 or less means no cap.
+     */
+    private int getSectionCount(int size, int maxPerSection){
+        return maxPerSection > 0 && maxPerSection < size ? maxPerSection : size;
+    }
+
+    /**
+     * Tells whether getItemsfromDetails(maxPerSection) leaves out any album or recommended entry,
+     * so a page showing a shortened list knows whether to offer the full one.
+     */
+    public boolean hasHiddenItems(int maxPerSection){
+        if(hasRelatedAlbum() && getSectionCount(relatedAlbum.list.size(), maxPerSection) < relatedAlbum.list.size()){
+            return true;
+        }
+        return hasRecommendAudios() && getSectionCount(recommendAudios.list.size(), maxPerSection) < recommendAudios.list.size();
+    }
+
+    /**
      * The first row is the section header with type 0 and its title. The first album row hides its
-     * top line because it sits directly under that header.
-     */
-    private ArrayList<LocalAudioDetailItem> getItemsfromAlbum(){
+     * top line because it sits directly under that header. At most maxPerSection album rows follow
+     * the header; 0 or less lists them all.
+     */
+    private ArrayList<LocalAudioDetailItem> getItemsfromAlbum(int maxPerSection){
         ArrayList<LocalAudioDetailItem> items = new ArrayList<>();
         LocalAudioDetailItem item = new LocalAudioDetailItem(0,"相关专辑");
         items.add(item);
-        for(int i=0;i<relatedAlbum.list.size();i++){
+        int count = getSectionCount(relatedAlbum.list.size(), maxPerSection);
+        for(int i=0;i<count;i++){
             item = new LocalAudioDetailItem(relatedAlbum.list.get(i));
             if(i == 0){
                 item.hideTopLine = true;
@@ -210,11 +239,13 @@
 
     /**
      * Appends recommended entries to the given list. The first entry again hides its top line to
-     * sit flush under the header that the caller already added.
-     */
-    private ArrayList<LocalAudioDetailItem>  getItemsfromAudios(ArrayList<LocalAudioDetailItem> array){
+     * sit flush under the header that the caller already added. At most maxPerSection entries are
+     * appended; 0 or less appends them all.
+     */
+    private ArrayList<LocalAudioDetailItem>  getItemsfromAudios(ArrayList<LocalAudioDetailItem> array, int maxPerSection){
         LocalAudioDetailItem item = null;
-        for( int i = 0 ; i < recommendAudios.list.size(); i++){
+        int count = getSectionCount(recommendAudios.list.size(), maxPerSection);
+        for( int i = 0 ; i < count; i++){
             item = new LocalAudioDetailItem( recommendAudios.list.get(i));
             if(i == 0){
                 item.hideTopLine = true;
@@ -228,12 +259,12 @@
      * The header row is built from the whole recommendAudios object. Padding is shown only when an
      * album section comes before it, which separates the two sections.
      */
-    private ArrayList<LocalAudioDetailItem> getItemsfromAudios(){
+    private ArrayList<LocalAudioDetailItem> getItemsfromAudios(int maxPerSection){
         ArrayList<LocalAudioDetailItem> items = new ArrayList<>();
         LocalAudioDetailItem item = new LocalAudioDetailItem(recommendAudios);
         item.setShowPadding(hasRelatedAlbum()?true:false);
         items.add(item);
-        return getItemsfromAudios(items);
+        return getItemsfromAudios(items, maxPerSection);
     }
 
     /**
